The line under each building name on the home list always uses the same template: region, separator, then "建面 min㎡-max㎡". When the backend leaves a field empty, the card shows that. A missing region gives "null | …", and a blank area gives "建面 ㎡-㎡". A building whose smallest and largest units are the same size reads like "120㎡-120㎡".

The line should show only the parts that have values and drop the separator when one side is missing. Equal area ends should show as a single area. If nothing is known, the line should be hidden.

The city line is built in one call: `String.format(Locale.getDefault(), "%s | 建面 %s㎡-%s㎡", dataBean.getRegion(), dataBean.getMin_space(), dataBean.getMax_space())`, passed to `setText(R.id.tv_city, …)`. The format has no conditions. Every `%s` is filled whatever it holds, and the literal " | ", "建面 " and both "㎡" always appear. `String.format` prints a null argument as the four letters "null". So a building without a region shows "null | 建面 80㎡-120㎡". A building with no area data shows either "南山 | 建面 null㎡-null㎡" or "南山 | 建面 ㎡-㎡", depending on how the bean stores the value.

The badge lines just below already follow a different rule. Each text badge uses `setGone(..., TextUtils.isEmpty(...))`, so an empty value hides its view instead of showing something broken. The city line is the one text on the card that ignores missing data. That inconsistency is what I want to remove. I also want to cover the case where both ends of the range are the same, which reads awkwardly as "120㎡-120㎡".

I don't know the exact Java types of `getRegion`, `getMin_space` and `getMax_space`. The current code only pushes them through `%s`, which accepts anything. So my code must not depend on whether the area getters return strings or numbers. I'll pass each value through a small `valueText(Object)` helper. It returns an empty string for null and `String.valueOf(value).trim()` otherwise. Autoboxing means this compiles for primitive getters too. For non-null values it produces the same text that `%s` prints today, so a number like 80 or 80.5 renders exactly as it does now.

With normalised strings, the rule is simple. `buildAreaText(min, max)` returns "" when both are empty. It returns a single "建面 X㎡" when only one end is present or when both ends are equal as strings. Otherwise it returns the full "建面 min㎡-max㎡". `buildCityText` then joins region and area with " | " only if both are non-empty, and returns whichever one exists otherwise. The separator, prefix and unit become constants, so the two area templates cannot drift apart.

I considered a longer format string with conditional pieces, or splitting the line into two text views. The format-string route would need the same emptiness checks anyway, just inside argument expressions, and would be harder to read. Splitting the view would mean touching the layout, which is outside this class. Plain concatenation of known-good parts is the most direct fix and keeps the result a single string for the one `tv_city` view.

When all three values are missing, the city text is empty. Following the badge pattern, I'll add `setGone(R.id.tv_city, cityText.isEmpty())` to the same chain. The line then disappears instead of leaving a blank gap under the name. `setGone` is re-applied on every bind, so a recycled card that previously had no data gets the view back once a building with a region is bound. That matters because BaseViewHolder reuses the views.

Here are a few examples. With region 南山, min 80 and max 120, the current code gives "南山 | 建面 80㎡-120㎡" and the new code gives exactly the same string. Well-formed data therefore shows no difference, and the comment's existing example stays true. With a null region and both areas 120, today's line is "null | 建面 120㎡-120㎡"; the new line is "建面 120㎡". With region 南山 and null areas, today's line is "南山 | 建面 null㎡-null㎡"; the new line is "南山". With everything null, today's line is "null | 建面 null㎡-null㎡"; the new code hides the view.

There are a few edge cases I'm deliberately not handling. Equality is textual, so if the bean ever produced "80" and "80.0" for the two ends, they would stay a range. I think that is acceptable, because the two values come from the same field type and should format the same way. I'm also not treating a numeric 0 as missing. I can't tell from this class whether 0 means "unknown" or is a real value, and guessing could hide data. A 0/0 building will read "建面 0㎡", down from "0㎡-0㎡". Whitespace-only values count as empty after trimming, which is what a user would expect.

When only one end of the range is present, I show that end alone. A suffix like "起" might be more precise for a minimum-only case. But the price line already uses "万起" for a different meaning, and I don't want to invent wording the product hasn't asked for. A single known value is honest about what the bean provides.

Nothing else on the card changes. The name, badges, price span, image and tag rows are built the same way. The collect listener and `onClick` are untouched. The helpers are private static and take only the bean, so no caller sees a new API. `HomePageAdapter` still creates the provider with the no-argument constructor, and that keeps working. `Locale` remains in use because the area formatting still goes through `String.format(Locale.getDefault(), …)`, so the import stays.

Two comments need updating. The class header says convert fills "the name, region and area range", which needs to mention that missing parts are left out. The inline comment above the chain gives the 南山 example. I'll keep that example and add the collapsed and hidden cases, so a reader knows the line is no longer a fixed template.

A test should pin down `buildCityText` against the cases above. It should keep the full range for distinct ends and collapse equal ends. It should drop the separator when region or area is missing and return an empty string when everything is null. Null and blank strings should be treated alike. A view-level check should confirm that `tv_city` is gone for the empty case and visible again after rebinding a building with data.

@@ -1,7 +1,8 @@
 /*
  * Renders one building card in the home page list from the BuildingItemBean carried by a
- * TYPE_BUILDING_LIST HomeProviderBean. convert fills the name, region and area range, the optional
- * badges, a two-size price line, the cover image and two tag flow rows. onClick opens the house
+ * TYPE_BUILDING_LIST HomeProviderBean. convert fills the name, a region and area line that leaves
+ * out whatever the bean has no value for, the optional badges, a two-size price line, the cover
+ * image and two tag flow rows. onClick opens the house
  * detail screen with the building id. The favourite icon forwards its tap to the vPerformCollect
  * view, which HomePageAdapter registers as a child click view, so the adapter's child-click
  * listener receives it. The icon then flips its own state and the bean's flag locally.
@@ -30,6 +31,10 @@
 import server.entity.BuildingItemBean;
 
 public class HomeBuildingListProvider extends BaseItemProvider<HomeProviderBean> {
+    private static final String CITY_SEPARATOR = " | ";
+    private static final String AREA_PREFIX = "建面 ";
+    private static final String AREA_UNIT = "㎡";
+
     @Override
     public int getItemViewType() {
         return HomePageAdapter.TYPE_BUILDING_LIST;
@@ -54,10 +59,12 @@
 
         // tvHouseTag1 appears only when is_low_price_protect equals 2. Each text badge is gone
         // when its text is empty. With region 南山 and areas 80 and 120, the city line reads "南山 |
-        // 建面 80㎡-120㎡".
+        // 建面 80㎡-120㎡". Equal areas collapse to one value ("建面 120㎡"), a missing region or
+        // area drops its part together with the separator, and the line is gone when all are empty.
+        String cityText = buildCityText(dataBean);
         holder.setText(R.id.tv_name, dataBean.getName())
-                .setText(R.id.tv_city, String.format(Locale.getDefault(), "%s | 建面 %s㎡-%s㎡",
-                        dataBean.getRegion(), dataBean.getMin_space(), dataBean.getMax_space()))
+                .setGone(R.id.tv_city, cityText.isEmpty())
+                .setText(R.id.tv_city, cityText)
                 .setGone(R.id.tvHouseTag1, dataBean.getIs_low_price_protect() != 2)
                 .setGone(R.id.tvHouseTag2, TextUtils.isEmpty(dataBean.getDiscounts()))
                 .setText(R.id.tvHouseTag2, dataBean.getDiscounts())
@@ -111,4 +118,44 @@
         // Runs on a tap on the whole card; the detail screen receives only the building id.
         HouseDetailsActivity.start(getContext(), item.getId());
     }
+
+    /**
+     * Builds the text under the building name from the region and the area range. A part the
+     * bean has no value for is left out together with its separator, so the result may be only
+     * the region, only the area, or empty.
+     */
+    private static String buildCityText(BuildingItemBean bean) {
+        String region = valueText(bean.getRegion());
+        String area = buildAreaText(valueText(bean.getMin_space()), valueText(bean.getMax_space()));
+        if (region.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return region;
+        }
+        return region + CITY_SEPARATOR + area;
+    }
+
+    /**
+     * Formats the area range. When only one end is known, or both ends are the same, a single
+     * area is shown instead of a range.
+     */
+    private static String buildAreaText(String min, String max) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty() || max.isEmpty() || min.equals(max)) {
+            String single = min.isEmpty() ? max : min;
+            return String.format(Locale.getDefault(), "%s%s%s", AREA_PREFIX, single, AREA_UNIT);
+        }
+        return String.format(Locale.getDefault(), "%s%s%s-%s%s",
+                AREA_PREFIX, min, AREA_UNIT, max, AREA_UNIT);
+    }
+
+    /**
+     * Turns a bean value into display text; null becomes empty so it is never printed as "null".
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
